The end-to-end tests only ever complete a scan of shop 12 on the main server. Nothing checks a successful scan of shop 13, which sits beside shop 12 on the same server. Nothing checks that a scan in a mainnorth world saves its items with that server key. Nothing checks that a second click straight after a real scan is held back by the cooldown without reaching ShopDB. The cooldown is only tested by setting its start time by hand.

These are the cases most likely to break when the mod's shop matching or cooldown changes, so they should be covered. The player's latest message should also be easier to read in assertions.

The test class drives the mod through a HostRun. It places signs, posts right-clicks, and then checks the commands sent, the reply lines left visible, the player's messages and what the shared ShopDbServer holds. The ShopDB fixture has four shops: 12 and 13 on main, another 12 on mainnorth and 7 on skyblock. Each spans twenty blocks on x, from 0 to 20 on z and every height.

Only two tests end in actual stored items. Those are stickClickInAShopReplacesItsItemsInShopDB and scanTakesOnlyReadableSignsOfThatShopWithinTheRadius, and both scan shop 12 of main. Shop 13 appears only as a bystander: its stored item survives and an Emerald sign at x 35 is excluded. mainnorth and skyblock are reached only with no readable signs, so the messages end in "No trade signs found." and no item carrying those server keys ever lands in ShopDB. held() prints itemServer for exactly this purpose, yet it only ever shows main.

The cooldown has a similar gap. clickWithoutStickOffHandNoServerOrWithinCooldownSendsNothing sets ECCShopDBUpdater.timeUpdated to 45 seconds ago by hand and expects the 15-second message. replyWorldGivesTheServerKeyAndPitchEndsTheRequest notes in a comment that a scan starts the cooldown, but it then clears timeUpdated again. No test shows that a click right after a real scan is stopped before it sends another /whereami or touches ShopDB. That is the behaviour a player actually meets.

I want three new cases. First, a successful scan of shop 13 on main that leaves a stored shop 12 item alone and ignores a shop 12 sign nearby. Second, a successful scan in an rc_rising_n_r world where the items come back with itemServer mainnorth. Third, a double click where the second is refused. Each is a separate @Test, so the @BeforeEach reset (timeUpdated null, items cleared, fresh HostRun) keeps them independent. The shop 13 test goes after the first scan test, the cooldown test after the existing cooldown test, and the mainnorth test after the world-key test, so related cases sit together.

For shop 13 the setup is as follows. store("12", "Kept"), world rc_rising_r, a Diamond sign at 12 64 2 (inside shop 12), an Emerald sign "3 Emerald | B 9 : S 6" at 32 64 2, then a click at 40 64 10. The existing tests show the per-unit prices are price divided by quantity, so 9 / 3 gives 3.0 buy and 6 / 3 gives 2.0 sell.

The expected holdings are "12 Kept null null null" followed by "13 Emerald 3.0 2.0 main". The messages should be "ECCShopDB: Updating 13..." and "ECCShopDB: Added 1 items to shop 13". That last text is probably what the local server produces for one item, since the existing assertion shows it answering "Added 3 items to shop 12" for three. The x 12 sign is about 29 blocks from the player, so if the radius were ever small it would still be left out. The assertion holds either way, and the comment credits the shop bounds.

For mainnorth: store("13", "Kept"), world rc_rising_n_r, then a "1 Coal | B 1" sign at 65 64 2 and a "4 Coal Block | B 8 : S 4" sign at 67 64 2. A Diamond sign at 18 64 2 sits inside main's shop 12, same name but another server. The click is at 70 64 10.

The expected holdings are "13 Kept null null null", then "12 Coal 1.0 null mainnorth", then "12 Coal Block 2.0 1.0 mainnorth". The order follows sign placement, as it does in the first test. host.shown should be empty, as for rc_rising_r, because a world with a server key hides all six reply lines. I avoid storing a shop 12 item here. Whether the remove handler matches on shop name alone or on name and server is not pinned by any existing line, and this test should not guess.

For the cooldown case I place "2 Bread | B 4" at 2 64 2 and click at 10 64 10. I then place a second sign and click again. host.sent must stay a single "/whereami", and held() must stay "12 Bread 2.0 null main", so the new Cake sign never reaches ShopDB. The message list should be three entries long: Updating, Added, and the wait notice.

The wait notice shows 60 minus the whole seconds elapsed, and that depends on how long the scan took. It is most likely 60 but could be 59. So I only pin its fixed parts with assertTrue: it starts with "ECCShopDB: Please wait " and ends with " seconds before updating again". That needs a new static import of assertTrue next to assertEquals and assertFalse.

The existing scan test already reads the newest message with host.player.messages.get(host.player.messages.size() - 1), and the cooldown case needs the same. I add a small instance helper, lastMessage(), beside the other helpers. It is not static, because host is a per-test field. The existing assertion switches to it and still compares against the same "ECCShopDB: No trade signs found." text, so no check is loosened.

I leave the existing tests' inputs and expectations alone, and the fixture, store() and held() stay as they are. The new cases use only what the file already calls, plus lastMessage and assertTrue: host.run with the same world, sign and click commands, store, held, and the shared shopDb. No server protocol or stored format is touched. If the first or third case fails later, the message lists and held() lines point straight at whether shop matching, server keys or the cooldown regressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -96,6 +97,22 @@
     }
 
     @Test
+    void stickClickInTheOtherShopOfTheServerLeavesTheFirstAlone() throws InterruptedException {
+        store("12", "Kept");
+        host.run("world rc_rising_r");
+        // In shop 12, beside shop 13 on the same server, so its bounds leave it out.
+        host.run("sign 12 64 2|Steve|1 Diamond|B 10|Diamond");
+        host.run("sign 32 64 2|Alex|3 Emerald|B 9 : S 6|Emerald");
+        host.run("click 40 64 10 stick");
+
+        assertEquals(Arrays.asList("/whereami"), host.sent);
+        // 9 / 3 = 3.0 buy and 6 / 3 = 2.0 sell per unit; shop 12's item stays.
+        assertEquals(Arrays.asList("12 Kept null null null", "13 Emerald 3.0 2.0 main"), held());
+        assertEquals(Arrays.asList("ECCShopDB: Updating 13...", "ECCShopDB: Added 1 items to shop 13"),
+                host.player.messages);
+    }
+
+    @Test
     void clickWithoutStickOffHandNoServerOrWithinCooldownSendsNothing() throws InterruptedException {
         host.run("world rc_rising_r");
         host.run("click 10 64 10 dirt");
@@ -115,6 +132,25 @@
         host.run("click 10 64 10 stick");
         assertEquals(Collections.emptyList(), host.sent);
         assertEquals(Arrays.asList("ECCShopDB: Please wait 15 seconds before updating again"), host.player.messages);
+    }
+
+    @Test
+    void clickRightAfterAScanWaitsAndLeavesShopDBAsTheScanLeftIt() throws InterruptedException {
+        host.run("world rc_rising_r");
+        host.run("sign 2 64 2|Steve|2 Bread|B 4|Bread");
+        host.run("click 10 64 10 stick");
+        // A sign placed after the scan would change shop 12, but the second click must not reach ShopDB.
+        host.run("sign 4 64 2|Steve|1 Cake|B 3|Cake");
+        host.run("click 10 64 10 stick");
+
+        assertEquals(Arrays.asList("/whereami"), host.sent);
+        assertEquals(Arrays.asList("12 Bread 2.0 null main"), held());
+        // Updating, Added and the wait notice; the seconds left depend on how long the scan took,
+        // so only the wording around them is pinned.
+        assertEquals(3, host.player.messages.size());
+        String last = lastMessage();
+        assertTrue(last.startsWith("ECCShopDB: Please wait "), last);
+        assertTrue(last.endsWith(" seconds before updating again"), last);
     }
 
     @Test
@@ -137,6 +173,25 @@
         host.run("click 100 64 10 stick");
         assertEquals(Arrays.asList("ECCShopDB: Updating 12...", "ECCShopDB: No trade signs found.",
                 "ECCShopDB: Updating 7...", "ECCShopDB: No trade signs found."), host.player.messages);
+    }
+
+    @Test
+    void scanOnAnotherServerStoresItsServerKey() throws InterruptedException {
+        store("13", "Kept");
+        host.run("world rc_rising_n_r");
+        host.run("sign 65 64 2|Alex|1 Coal|B 1|Coal");
+        host.run("sign 67 64 2|Alex|4 Coal Block|B 8 : S 4|Coal Block");
+        // In shop 12 of main, the same name on another server, so it is left out.
+        host.run("sign 18 64 2|Steve|1 Diamond|B 10|Diamond");
+        host.run("click 70 64 10 stick");
+
+        assertEquals(Arrays.asList("/whereami"), host.sent);
+        assertEquals(Collections.emptyList(), host.shown);
+        // 8 / 4 = 2.0 buy and 4 / 4 = 1.0 sell per unit, each item keyed to mainnorth.
+        assertEquals(Arrays.asList("13 Kept null null null", "12 Coal 1.0 null mainnorth",
+                "12 Coal Block 2.0 1.0 mainnorth"), held());
+        assertEquals(Arrays.asList("ECCShopDB: Updating 12...", "ECCShopDB: Added 2 items to shop 12"),
+                host.player.messages);
     }
 
     @Test
@@ -178,7 +233,7 @@
         host.run("world rc_spawn_r");
         host.run("sign 95 64 2|Steve|Emerald|B 9|Emerald");
         host.run("click 100 64 10 stick");
-        assertEquals("ECCShopDB: No trade signs found.", host.player.messages.get(host.player.messages.size() - 1));
+        assertEquals("ECCShopDB: No trade signs found.", lastMessage());
         // With nothing readable no remove is sent, so shop 7's item and the earlier Iron Ingot
         // stay.
         assertEquals(Arrays.asList("12 Iron Ingot 1.0 0.5 main", "7 Kept null null null"), held());
@@ -192,6 +247,11 @@
                 + "\"upperZBoundary\":20,\"updatingLowerXBoundary\":%3$d,\"updatingUpperXBoundary\":%4$d,"
                 + "\"updatingLowerYBoundary\":0,\"updatingUpperYBoundary\":255,\"updatingLowerZBoundary\":0,"
                 + "\"updatingUpperZBoundary\":20}", name, server, x, x + 20);
+    }
+
+    // The newest message the player got
+    private String lastMessage() {
+        return host.player.messages.get(host.player.messages.size() - 1);
     }
 
     private static void store(String shop, String type) {
